The full constructor of the search parameters accepts any paging and time values. A negative offset, a maxNum of zero or less, or a startTime later than endTime is stored as given. Such a search is meaningless, and the mistake only shows up later, far from where the bad value came from. The constructor should refuse these values when the object is built.

Today the full constructor copies its twelve arguments straight into the public fields. The header comment says so: the class stores values without validating them. The constructor's own javadoc goes further and says that a startTime greater than endTime or a negative offset is stored as given. That leaves three ways to describe a search that cannot return anything sensible. An offset below zero has no meaning for paging. A maxNum of zero or below asks for no results at all. A startTime after endTime is an empty window. None of these is caught here, so the object reaches the search layer carrying nonsense, and the cause is hard to trace back to the caller who built it.

I want the constructor to throw an IllegalArgumentException for exactly those three cases, before any field is assigned, so a rejected call leaves nothing half-built. I prefer throwing to clamping. Quietly turning an offset of -5 into 0, or swapping a reversed window, would hide a caller bug and return results the caller did not ask for. An exception naming the bad value points straight at the mistake. I am leaving the no-argument constructor and the public fields alone. Callers that set fields directly keep working as they do now, and their defaults (offset 0, maxNum 20, startTime 0, endTime Long.MAX_VALUE) already satisfy the new rules. Adding checks to getters or to toString would be the wrong place, because by then the bad value has already been accepted.

The bounds need care. An offset of 0 stays valid and only values below 0 fail. maxNum must be at least 1. The javadoc's remark that passing 0 for maxNum replaces the 20 is no longer true and has to be reworded. For the time window I compare with a strict greater-than. startTime equal to endTime describes a single instant and stays legal, and endTime of Long.MAX_VALUE with any startTime still passes. I do not reject negative timestamps, because the constructor has never given them a special meaning and I do not want to guess one.

Two examples show the difference. Calling the full constructor with offset -1 and otherwise sane values currently produces an object whose toString shows "offset=-1". With the checks, it throws "offset must not be negative: -1". Passing startTime 200 and endTime 100 currently stores both. With the checks, it throws "startTime 200 is after endTime 100". A call with offset 0, maxNum 20, startTime 0 and endTime Long.MAX_VALUE behaves exactly as before.

Both the header comment and the constructor javadoc need rewording, so neither still claims the values go unchecked. Tests should cover each rejection at its boundary: offset -1, maxNum 0, startTime one greater than endTime. They should also confirm that offset 0, maxNum 1 and an equal start and end are accepted and stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a message search: a keyword, paging through offset and maxNum, a time
  * window, highlight and sort flags, and optional filter lists. The no-argument constructor keeps
- * the field defaults, while the full constructor replaces every one. The class stores values
- * without validating them.
+ * the field defaults, while the full constructor replaces every one. The full constructor rejects
+ * a negative offset, a maxNum below one and a time window whose start lies after its end; values
+ * written directly to the public fields are not checked.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -86,9 +87,9 @@
     }
     
     /**
-     * Every default is overwritten, so passing 0 for maxNum replaces the 20. No range or order
-     * checks are made, so a startTime greater than endTime or a negative offset is stored as
-     * given.
+     * Every default is overwritten. The paging and time window values are checked before anything
+     * is stored: a negative offset, a maxNum below one, or a startTime greater than endTime is
+     * rejected with an IllegalArgumentException. A startTime equal to endTime is accepted.
      */
     public AIMPubSearchChatContentParams(
         String keyword,
@@ -103,6 +104,16 @@
         ArrayList<String> bizTags,
         ArrayList<String> appCids,
         ArrayList<String> senderIds) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException(
+                "startTime " + startTime + " is after endTime " + endTime);
+        }
         // Lists are stored by reference, so later changes a caller makes to a passed list are seen
         // through these fields.
         this.keyword = keyword;
